When a user fills in a new sub form entry and returns to the list, the entry goes to the end and the list is refreshed, but it does not move there. With many entries the new one can be off screen, as if it was not saved. Show the new entry on return, and leave the list position alone after editing an existing one.

When a form comes back from the form screen, the listener either writes its fields into the entry at identifier or, in the else branch, calls viewModel?.items?.add(form). Both paths then end in refreshFormList(), and nothing after that touches the scroll position. The new entry always lands at the end, which is the part of a long list least likely to be on screen, so the user gets no sign that the form arrived.

I want the scroll to happen only for the appended case. An edited entry was opened by tapping its row, so the user was probably already looking at it, and moving the list would only lose their place. The scroll also has to come after refreshFormList(), because only then does the adapter hold the new entry. Putting it inside refreshFormList() would be shorter, but that function is a general refresh and probably also runs on first setup and after a removal, where a jump to the end would be wrong. I prefer scrollToPosition to a smooth scroll, since the user is just returning to this screen and an animation over a long list adds nothing.

The target is adapter.itemCount - 1. The adapter's count is already read right after the items are updated, to decide visibility, so it should be current here too. If the count were 0 the target would be -1, so I skip the scroll then. If the list was empty before, the refresh makes it visible first and the target is position 0, which is harmless.

Take a list of 11 entries and a result with identifier -1. Today the form becomes the twelfth entry and no scroll is requested; with the new behaviour the list is asked to show position 11. With identifier 2, the third entry is updated and no scroll is requested, now or afterwards. A test should pin down both cases, plus the first entry added to an empty list. I still have to check that the layout sets a layout manager on recyclerView, since scrollToPosition does nothing without one.

@@ -209,6 +209,12 @@
                         }
 
                         refreshFormList()
+
+                        // Only an added form moves the list; after an edit the user stays where
+                        // they were.
+                        if (identifier < 0) {
+                            scrollToLastEntry()
+                        }
                     }
                 }
 
@@ -229,6 +235,18 @@
     private fun refreshFormList() {
         adapter.updateItems(viewModel?.items)
         setListVisible(adapter.itemCount > 0)
+    }
+
+    /**
+     * Brings the last entry into view. New forms are added at the end of the list, so this shows
+     * the entry the user has just filled in.
+     */
+    private fun scrollToLastEntry() {
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no entry to show.
+        if (lastPosition >= 0) {
+            binding?.recyclerView?.scrollToPosition(lastPosition)
+        }
     }
 
     private fun setListVisible(visible: Boolean) {
